The save test proves less than it appears to. The fake MediaStore gives every insert the same row and ignores the values the app passes. A save that creates a second row, or leaves its row pending and hidden from other apps, therefore still passes. The copy is judged only by its length and first four bytes. The "Something went wrong" text is only ever checked to be absent, so that check would pass even if the app never showed the text.

Make the save test catch these faults. Also cover a save that the device refuses: the user must see the error and the recorded take must survive.

The save test relies on FileMediaStore to stand in for the device, so it can only be as strict as that provider. Today the provider has a single lazy `file` in the cache folder, and `insert` always returns the URI with id 1 appended. `openFile` ignores the URI and opens that one file, `update` and `delete` both return 0, and the ContentValues passed to `insert` or `update` are dropped.

The first consequence concerns the number of rows. Suppose one press of Save inserts two rows and writes the take to each of them. Both inserts return id 1, and both writes go to `media_store_row`, the second replacing the first. `store.file.length()` then equals `take.length()`, and the test passes, although a real device would show the recording twice.

The second consequence concerns pending rows. On Android 10 and later, an app can insert a row with IS_PENDING set to 1, write the bytes, and then update the column to 0. If the final update is forgotten, the file stays hidden from other apps. The present provider cannot notice this, because it never stores the value 1 and answers every update with 0. I infer that the app probably uses this sequence, but that has to be checked, so the new check must also accept a save that never sets the column.

The third weakness is the content check. Equal length plus the prefix RIFF says nothing about the bytes after the first four. A copy that writes the right header and then the right number of zero bytes satisfies both conditions. The take is on disk beside the saved file, so comparing the whole arrays costs nothing and states what the test means.

The fourth weakness is the assertion that "Something went wrong" is absent. An absence check is only worth something if the text can appear. If the wording changed, or the app swallowed a failed save silently, this assertion would keep passing. The remedy is a test in which the save does fail and the same text is required to appear.

I therefore let the fake provider keep rows. Each `insert` takes a fresh id and stores a Row holding its own cache file and a copy of the values. `openFile`, `update` and `delete` look the row up by the last path segment of the URI. An unknown row gives a FileNotFoundException on open and 0 from the other two methods. `update` now returns 1 for a row it knows, which is the count a provider is supposed to report.

A smaller alternative is to keep the single file and count calls to `insert`. That would catch the duplicate row, but not a write to the wrong URI or a missing final update, and each further question would need another counter. Keeping the rows answers all three from one structure, and the test reads the resulting state instead of a call history.

The app may well write off the main thread, while the test polls from its own. For that reason the rows live in a ConcurrentHashMap and the ids come from an AtomicLong. ContentValues is not built for concurrent use, so `update` does not change the stored object. It builds a merged copy and puts a new Row in the map, which means the polling thread always sees either the old row or the finished new one.

With this in place, the wait in the save test asks for exactly one row that is not pending and whose file is as long as the take. In the duplicate example the map holds ids 1 and 2, `singleOrNull` gives null, and the wait times out after 10 seconds. In the forgotten update example there is one row of the right length, but `isPending` is true, so the wait times out as well. A save that never mentions IS_PENDING gives null from `getAsInteger`, null is not equal to 1, and the row counts as finished.

The short sleep and `waitForIdle` stay after the wait, because the error text could still be composed late. After them I take `single()` again, so a second row inserted during that pause also fails the test. The RIFF check stays, a check for WAVE at bytes 8 to 11 joins it, and the full array comparison follows. The header checks remain useful beside the comparison: two identical files could both be something other than WAV.

For the refused save, the provider has to fail in a way that reaches the app reliably. I choose to return null from `insert`, because ContentResolver documents a nullable result there and the app has to handle it. Throwing from `openFile` is the other obvious choice, but a failure at that point passes through Robolectric's own stream handling, whose treatment of a missing file I would have to verify first. The return type of `insert` becomes nullable for this, as the base class allows.

The new test first asserts that the error is absent before Save is pressed, so that an error from recording or processing cannot be mistaken for the result of the save. It then waits for the error and compares the take's bytes with those read beforehand. That second check matters to the user: if the device refuses the file, the recording in the cache is the only copy left. I expect the app to turn a null row into this error text, since the existing test looks for exactly that text after a save. If it does not, the new test exposes a real fault in the app.

I leave out a second press of Save after the failure. Whether the button remains usable beside the error is a design question that these lines do not settle, and a test should not decide it by accident. I also do not assert the row's display name or MIME type, because nothing here says which values are intended.

Two small helpers keep the tests aligned. `processedTake` finds the single `voiceover_` file for both save tests, with the same `!!` and `single()` strictness as now. `errorNodes` holds the error text in one place, so the test that demands the text and the test that forbids it cannot drift apart. If the wording changes, the failing save is what reports it, and correcting the helper restores both checks together.

@@ -2,8 +2,8 @@
  * Runs the real MainActivity under a Compose test rule and drives it only through visible texts
  * and clicks. openRecording walks from home to the recording screen, and recordAndProcess adds a
  * take and its processing; each test then checks one outcome. The microphone permission is granted
- * before every test, so recording meets no system prompt. In the save test, FileMediaStore is
- * registered under the MediaStore authority, so the app's export lands in a cache file the test
+ * before every test, so recording meets no system prompt. In the save tests, FileMediaStore is
+ * registered under the MediaStore authority, so each row the app inserts is a cache file the test
  * can read back. Every wait is a condition on the semantics tree, because screens compose after a
  * click rather than during it.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast
 import revive.app.MainActivity
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** J12 and J11 through the running app: home opens the picker, a pick opens recording, a take is processed. */
 @RunWith(AndroidJUnit4::class)
@@ -59,6 +63,12 @@
      */
     private fun waitForText(text: String, timeoutMs: Long = 10_000) =
         compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The nodes showing the app's error text. One test requires the text and another forbids it, so
+     * both look it up here.
+     */
+    private fun errorNodes() = compose.onAllNodes(hasText("Something went wrong")).fetchSemanticsNodes()
 
     private fun openRecording() {
         // Each click is preceded by a wait for the text it clicks. onNodeWithText fails at once
@@ -98,25 +108,64 @@
         waitForText("Record again", 20_000)
     }
 
-    /** The device's MediaStore: an inserted row is a file that the provider opens. */
+    /**
+     * The processed take is the only file whose name starts with voiceover_ in the
+     * voiceover_server cache folder. single() fails when there are none or several, and !! fails
+     * when the folder does not exist.
+     */
+    private fun processedTake(): File =
+        File(compose.activity.cacheDir, "voiceover_server").listFiles { f -> f.name.startsWith("voiceover_") }!!.single()
+
+    /** The device's MediaStore: each insert makes a row with its own values and a file that the provider opens. */
     class FileMediaStore : ContentProvider() {
-        /**
-         * This is lazy because a provider's context is null until Robolectric attaches it; reading
-         * file earlier would make requireNotNull throw.
-         */
-        val file by lazy { File(requireNotNull(context).cacheDir, "media_store_row") }
+        /** A row is never changed in place; update puts a new Row with the merged values in the map. */
+        class Row(val file: File, val values: ContentValues) {
+            /** A device hides a pending row from other apps. A row without the column is not pending. */
+            val isPending get() = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+        }
+
+        /** The map is concurrent because the app may save on another thread while the test polls. */
+        val rows = ConcurrentHashMap<Long, Row>()
+        private val lastId = AtomicLong()
+
+        /** While this is true, insert returns null, as a resolver does when no row was created. */
+        @Volatile
+        var refusesInserts = false
+
+        /** A URI without a row id at its end gives -1, which no row has. */
+        private fun idOf(uri: Uri): Long = uri.lastPathSegment?.toLongOrNull() ?: -1L
+
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 1)
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            if (refusesInserts) return null
+            val id = lastId.incrementAndGet()
+            val file = File(requireNotNull(context).cacheDir, "media_store_row_$id")
+            rows[id] = Row(file, if (values != null) ContentValues(values) else ContentValues())
+            return ContentUris.withAppendedId(uri, id)
+        }
         /**
          * parseMode turns the app's mode string into flags. For example, "w" becomes write-only
          * with create and truncate, so a second write replaces the first.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val row = rows[idOf(uri)] ?: throw FileNotFoundException("No row for $uri")
+            return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode))
+        }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun getType(uri: Uri) = "audio/wav"
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val row = rows.remove(idOf(uri)) ?: return 0
+            row.file.delete()
+            return 1
+        }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val id = idOf(uri)
+            val row = rows[id] ?: return 0
+            val merged = ContentValues(row.values)
+            if (values != null) merged.putAll(values)
+            rows[id] = Row(row.file, merged)
+            return 1
+        }
     }
 
     @Test
@@ -125,19 +174,22 @@
         // the app's MediaStore calls reach this instance.
         val store = Robolectric.setupContentProvider(FileMediaStore::class.java, MediaStore.AUTHORITY)
         recordAndProcess()
-        // The processed take is the only file whose name starts with voiceover_ in the
-        // voiceover_server cache folder. single() fails when there are none or several, and !!
-        // fails when the folder does not exist.
-        val take = File(compose.activity.cacheDir, "voiceover_server").listFiles { f -> f.name.startsWith("voiceover_") }!!.single()
+        val take = processedTake()
         compose.onNodeWithText("Save").performClick()
-        // Equal lengths mean the whole take has been copied. The short sleep and waitForIdle then
-        // let the save's remaining UI work settle before the error text is checked.
-        compose.waitUntil(10_000) { store.file.length() == take.length() }
+        // The save is finished when its only row is no longer pending and is as long as the take.
+        // The short sleep and waitForIdle then let the save's remaining UI work settle before the
+        // error text is checked.
+        compose.waitUntil(10_000) {
+            store.rows.values.singleOrNull()?.let { !it.isPending && it.file.length() == take.length() } == true
+        }
         Thread.sleep(200)
         compose.waitForIdle()
-        // A WAV file begins with the four ASCII bytes RIFF.
-        assertEquals("RIFF", store.file.inputStream().use { String(it.readNBytes(4)) })
-        assertTrue(compose.onAllNodes(hasText("Something went wrong")).fetchSemanticsNodes().isEmpty())
+        val saved = store.rows.values.single().file.readBytes()
+        // A WAV file begins with the ASCII bytes RIFF, a four-byte size and the ASCII bytes WAVE.
+        assertEquals("RIFF", saved.decodeToString(0, 4))
+        assertEquals("WAVE", saved.decodeToString(8, 12))
+        assertArrayEquals(take.readBytes(), saved)
+        assertTrue(errorNodes().isEmpty())
     }
 
     @Test
@@ -149,4 +201,18 @@
         compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "WhatsApp is not installed" }
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refusedSaveShowsTheErrorAndKeepsTheTake() {
+        val store = Robolectric.setupContentProvider(FileMediaStore::class.java, MediaStore.AUTHORITY)
+        store.refusesInserts = true
+        recordAndProcess()
+        val recorded = processedTake().readBytes()
+        // The error must come from the save, not from recording or processing.
+        assertTrue(errorNodes().isEmpty())
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(10_000) { errorNodes().isNotEmpty() }
+        // Without a saved row, the take in the cache is the user's only copy.
+        assertArrayEquals(recorded, processedTake().readBytes())
+    }
 }
